The labor union modify endpoint repeats itself. The same check-then-throw block is written out once for every validation rule and again for the lower service's result code, and the same JSON copy between BO types is spelled out twice. The rules are hard to read past the scaffolding, and a new rule means another copied block. Tidy this so each rule reads as one condition with its message, and the copying is expressed once. Rule order, message texts, exception type, the "0" success code and the returned data must stay exactly as they are.

checkParam holds four rules, and each takes three lines: an if, a throw of ZTBusinessException with a fixed text, and a closing brace. The only things that differ between them are the condition and the message. modifyLaborUnion repeats the shape a fifth time when it compares the lower service's code with "0" and throws that service's own message. None of this is wrong in behaviour, but what matters, meaning which condition gives which text and in what order, is spread over more lines than it needs.

The second repetition is the copy between BO types. The incoming request goes through JSON.toJSONString and JSON.parseObject to become a DycActModifyLaborUnionReqBO, and the lower response goes through the same pair to become a DycSaasActAddLaborUnionRspBO. Both are the same operation with a different source and target class, and the nested calls hide that.

I want two small private helpers: rejectIf, which takes a boolean and a message and throws when the boolean is true, and copyTo, which takes a source object and a target class. Both can be static since they touch no field. With them, checkParam becomes four statements, and the result check becomes a fifth call of the same kind. The response can then be returned straight from the copy, because the local rspBO is only assigned and returned.

One alternative is Spring's Assert, since its utility classes are already in use here. It throws IllegalArgumentException, though, and callers get ZTBusinessException today, so that would be a visible change. Another is bean validation annotations on the request BO, but that moves the rules to another type and probably changes both the exception and the order in which failures surface. Swapping the JSON round trip for a property copier is also tempting, but nested lists such as the related organizations could then be treated differently, so I keep the fastjson calls exactly as they are.

The null rule is the one place where I also simplify the condition. ObjectUtils.isEmpty looks broader than it is: for a plain request object it only detects null, as the Javadoc on checkParam has to explain. Writing null == dycSaasActModifyLaborUnionReqBO says that directly and matches the style of the union id rule. The ObjectUtils import then has no use and goes, and the Javadoc sentence about it would be stale, so I replace it with the fact that matters: the later rules read the request, so the null rule must stay first.

Passing conditions as arguments raises the question of evaluation order. Each rejectIf call is its own statement, so its condition is computed only after the previous call has returned. For a null request, the first if throws 参数为空！ today; afterwards the first rejectIf receives true and throws the same text, and getLaborUnionId is never reached. For a request with a non-null id, a name of three spaces and an empty organization list, the present code passes the first two rules and throws 工会名称为空！ because hasText is false. The new code throws the same text at the same rule, and the empty list is still not reported.

On the response side there is one small difference. Today getMessage is read only when the code is not "0"; as an argument it is read every time. It is probably a plain getter, and on the success path the response is serialised right afterwards, which most likely reads it anyway, so I accept that. A code of "1" with message "x" gives a ZTBusinessException with "x" before and after. A null code is still rejected, because "0".equals(null) is false, and a code of "0" still leads to the converted response.

checkParam is public, so its name, parameter and visibility stay, as does the signature of modifyLaborUnion. The exceptions are now created inside rejectIf, so the top stack frame names that helper and the rule appears one frame below. That is the only trace of the change in a log, and the message still identifies the rule.

A test should pin each of the four texts with a request that breaks only that rule, plus one request that breaks several, to hold the order. With a mocked lower service it should also check that a rejected request never reaches it, that a null code and a code other than "0" both throw with the service's message, and that "0" returns a response carrying the lower service's values.

@@ -17,7 +17,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,34 +44,44 @@
         // Validation runs before anything is copied or sent, so a rejected request never reaches
         // the lower service.
         checkParam(dycSaasActModifyLaborUnionReqBO);
-        DycActModifyLaborUnionReqBO copyActivityReqBO = JSON.parseObject(JSON.toJSONString(dycSaasActModifyLaborUnionReqBO), DycActModifyLaborUnionReqBO.class);
+        DycActModifyLaborUnionReqBO copyActivityReqBO = copyTo(dycSaasActModifyLaborUnionReqBO, DycActModifyLaborUnionReqBO.class);
         DycActModifyLaborUnionRspBO dycActivityRspBO = dycActModifyLaborUnionService.modifyLaborUnion(copyActivityReqBO);
         // A null or non-"0" code aborts the call with the lower service's message.
-        if(!"0".equals(dycActivityRspBO.getCode())){
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
-        }
-        DycSaasActAddLaborUnionRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActAddLaborUnionRspBO.class);
-        return rspBO;
+        rejectIf(!"0".equals(dycActivityRspBO.getCode()), dycActivityRspBO.getMessage());
+        return copyTo(dycActivityRspBO, DycSaasActAddLaborUnionRspBO.class);
     }
 
     /**
      * Throws a business exception at the first failed rule, checked in this order: request is
      * null; union id is null; union name is null, empty or whitespace-only; related organization
-     * list is null or empty. Spring's ObjectUtils.isEmpty on this request object catches only
-     * null.
+     * list is null or empty. Later rules read the request, so the null rule has to stay first.
      */
     public void checkParam(DycSaasActModifyLaborUnionReqBO dycSaasActModifyLaborUnionReqBO){
-        if(ObjectUtils.isEmpty(dycSaasActModifyLaborUnionReqBO)){
-            throw new ZTBusinessException("参数为空！");
-        }
-        if(null == dycSaasActModifyLaborUnionReqBO.getLaborUnionId()){
-            throw new ZTBusinessException("工会id为空！");
-        }
-        if(!StringUtils.hasText(dycSaasActModifyLaborUnionReqBO.getLaborUnionName())){
-            throw new ZTBusinessException("工会名称为空！");
-        }
-        if(CollectionUtils.isEmpty(dycSaasActModifyLaborUnionReqBO.getRelaOrgList())){
-            throw new ZTBusinessException("关联机构列表为空！");
+        rejectIf(null == dycSaasActModifyLaborUnionReqBO, "参数为空！");
+        rejectIf(null == dycSaasActModifyLaborUnionReqBO.getLaborUnionId(), "工会id为空！");
+        rejectIf(!StringUtils.hasText(dycSaasActModifyLaborUnionReqBO.getLaborUnionName()), "工会名称为空！");
+        rejectIf(CollectionUtils.isEmpty(dycSaasActModifyLaborUnionReqBO.getRelaOrgList()), "关联机构列表为空！");
+    }
+
+    /**
+     * Throws a business exception carrying the given message when the condition holds, and does
+     * nothing otherwise.
+     * @param rejected true when the call must not go on
+     * @param message message of the exception
+     */
+    private static void rejectIf(boolean rejected, String message){
+        if(rejected){
+            throw new ZTBusinessException(message);
         }
     }
+
+    /**
+     * Copies a BO into another BO type through a fastjson round trip.
+     * @param source object to copy
+     * @param targetType type to copy into
+     * @return the copy
+     */
+    private static <T> T copyTo(Object source, Class<T> targetType){
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
